The About screen only needs the app's version name, but its data setup also reads the activity's channel meta-data into a value that is never used. It asks the package manager twice and requests configuration details it does not need. Please reduce it to the single lookup the screen actually uses, so it is easier to read and does not depend on unrelated meta-data.

Today initData does three things inside one try block. It fetches the activity's ActivityInfo with GET_META_DATA and reads "UMENG_CHANNEL" into a local ChannelName. Then it gets the PackageManager again and asks for the app's PackageInfo with GET_CONFIGURATIONS. Finally it puts pinfo.versionName into version_num. ChannelName is never read after it is assigned, so the first lookup is dead work. The second call to getPackageManager repeats the first, and GET_CONFIGURATIONS only fills configuration data. The version name is present in the PackageInfo whatever flags are passed. The method's comment describes both lookups, which makes the screen look as if it cares about the channel when it does not.

I want initData to make one call. It gets the PackageInfo for getPackageName() with flags 0 and sets version_num from its versionName. The catch for NameNotFoundException stays, with its printStackTrace, so a failed lookup still only logs and leaves the layout's text in place. I keep initData public and keep its name, and I leave the intiView-then-initData order in onCreate alone, because version_num is still assigned in intiView. Once the ActivityInfo lookup is gone, nothing else uses ActivityInfo, so its import goes too. PackageInfo and PackageManager are still needed.

I also considered keeping the channel read and using it somewhere, or moving the lookup into a helper that returns a String. Nothing on this screen shows a channel, so inventing a use would add behaviour rather than simplify. A helper that returns null on failure would need its own null check before setText. That check would also change what happens when versionName itself is null: today setText(null) clears the view, while the helper version would keep the layout text. Keeping a single try block avoids that difference.

One difference can be observed. If the activity's application metaData bundle is missing, the present getString call dereferences null and throws a NullPointerException out of onCreate. The new code never touches metaData, so the screen shows the version instead. Likewise, a NameNotFoundException from getActivityInfo can no longer block the version from showing. When the manifest does carry the meta-data, nothing changes. MoreActivity launches this screen with a plain Intent, and the Robolectric test builds it with setup(). Both go through onCreate and should still see the same version text.

Take a package whose versionName is "1.2.0" and whose manifest has the channel entry. Both the present and the new code show "1.2.0". Take the same package with no meta-data bundle at all. The present code crashes in onCreate, while the new code shows "1.2.0". A test should check that version_num's text equals the package's versionName after setup(). It could also check that the title bar still reads "关于" and that the right title button is gone.

@@ -5,7 +5,6 @@
  */
 package com.garneno.hol.android.jkda.wys.my;
 
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,20 +27,12 @@
     }
 
     /**
-     * Reads the activity's meta-data entry "UMENG_CHANNEL" and this app's own package info. If
-     * NameNotFoundException is thrown, it is only logged, and version_num keeps the text from its
-     * layout.
+     * Reads this app's own package info and shows its version name. If NameNotFoundException is
+     * thrown, it is only logged, and version_num keeps the text from its layout.
      */
     public void initData() {
         try {
-            ActivityInfo info = getPackageManager().getActivityInfo(
-                    getComponentName(), PackageManager.GET_META_DATA);
-            String ChannelName = info.applicationInfo.metaData
-                    .getString("UMENG_CHANNEL");
-            PackageManager pm = this.getPackageManager();
-            PackageInfo pinfo = pm.getPackageInfo(this.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
-            // Shows the version name from the package info.
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version_num.setText(pinfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
